A team's score can only be filled in a rigid way today. Each sub-score type has to be added exactly once, in increasing id order. Adding a type out of order fails with an index error. Adding a type a second time silently shifts every later entry onto the wrong type and counts the old value in the total as well.

I'd like to record sub-scores in any order and update one that is already stored, with the new value replacing the old. Types that were never recorded should read as zero points and zero iterations. That lets the team score be built and ranked incrementally, without relying on the caller's ordering.

Each sub-score sits in `listeSousScoresEquipe` at the index `sousScore.id`. `ajouterSousScore` stores it with `List.add(index, element)`, which inserts rather than sets. Two things follow. If the list is shorter than the id, the call throws `IndexOutOfBoundsException`. If a slot is already there, the old entry and everything after it move up by one. The getters read `listeSousScoresEquipe.get(sousScore.id)` directly, so after a shift they return another type's data. A getter for a type that was never added throws.

Take two examples. Adding a type with id 0 and value 5, then the same type again with value 7, leaves the list as [7, 5]. The total becomes 12, and the type with id 1 now reads 5 although nobody recorded it. Starting from an empty list and adding a type whose id is above zero throws at once.

My approach is to keep the list but let it be sparse. `ajouterSousScore` pads the list with null slots until it covers the id, then calls `set` on that index. Padding gives out-of-order adds a slot to land in. `set` makes a repeated add a replacement, so the index always equals the id. With this, the first example gives [7] and a total of 7, and the type with id 1 is simply absent. The second example pads the slots below the id with nulls and stores the entry at its id.

I considered switching to a map keyed by type. The existing comment and every reader are built around index equals id. `calculScore` also iterates the list directly. Keeping the list and tolerating null slots changes much less.

Because the list can now have gaps, or be shorter than the highest id anyone asks about, every read needs a lookup that answers "not recorded" instead of throwing. I add a private helper that returns the stored entry, or null when the id is past the end or the slot is empty. `getSousScore` and `getNbIteratrionsSousScore` return 0 for an unrecorded type. That matches what the feature asks for and keeps the other methods working. `getTotalSousScore` goes through `getSousScore` and inherits that. `compareTo` reads sub-scores through `getSousScore` on both sides, so two teams with partial sub-scores can now be ranked. `detailsScoreEquipe` loops over every `SousScoreJoueur` value and skips any type whose iteration count is 0, so unrecorded types simply produce no line.

Name and player id have no sensible zero value. `detailsScoreEquipe` only asks for them when the iteration count is non-zero. So I route those two getters through a second helper that throws `IllegalStateException` naming the type when nothing was recorded. Today the same call throws an index exception or returns a shifted entry. An explicit error is the honest answer.

`calculScore` has to skip null slots when summing. An empty list still totals 0, and its comment is updated to mention the skipped slots. The field comment says each type must be added before any getter is called. That becomes false, so it now describes the null slots and the zero readings instead. The comment inside `ajouterSousScore` about insertion and shifting is replaced by one describing padding and replacement.

Callers elsewhere in the program build a `ScoreEquipe` and call `ajouterSousScore` once per type, probably in enum order. For them the list ends up identical: each add pads exactly one slot and `set` fills the slot just added, so totals and readings stay the same. A test should pin down several things:
- Adding types in reverse order gives the same total and per-type readings as adding them in order.
- A second add of the same type replaces the first, and the total drops accordingly.
- An unrecorded type reads 0 score and 0 iterations.
- Asking for the name of an unrecorded type throws `IllegalStateException`.

@@ -19,8 +19,9 @@
 @Deprecated
 public class ScoreEquipe extends AbstractScoreEquipe {
     /**
-     * Every getter reads the entry at sousScore.id, so each type must be added before any getter
-     * is called for it.
+     * The entry at sousScore.id holds that type, or null when the type has not been added yet.
+     * Types may be added in any order; a type that was never added reads as zero points and zero
+     * iterations.
      */
     List<SousScore> listeSousScoresEquipe = new ArrayList<>();
 
@@ -31,16 +32,20 @@
     @Override
     public void ajouterSousScore(SousScoreJoueur sousScore, long idJoueur, String nomJoueur, int valeur, int valeurAChaqueFois) {
         SousScore nouveauSousScore = new SousScore(idJoueur, nomJoueur, valeur, valeurAChaqueFois);
-        // List.add at an index inserts and shifts later entries rather than replacing, and it
-        // throws when the index exceeds the size. So types must be added once each, in increasing
-        // id order, to keep the index equal to the id.
-        listeSousScoresEquipe.add(sousScore.id, nouveauSousScore);
+        // The list is padded with empty slots up to the id, then the slot is set rather than
+        // inserted into, so types may arrive in any order and adding a type again replaces its
+        // previous entry. The index always stays equal to the id.
+        while (listeSousScoresEquipe.size() <= sousScore.id) {
+            listeSousScoresEquipe.add(null);
+        }
+        listeSousScoresEquipe.set(sousScore.id, nouveauSousScore);
         score = getScore();
     }
 
     @Override
     public int getSousScore(SousScoreJoueur sousScore) {
-        return listeSousScoresEquipe.get(sousScore.id).score;
+        SousScore sousScoreAjoute = sousScoreAjoute(sousScore);
+        return sousScoreAjoute == null ? 0 : sousScoreAjoute.score;
     }
 
     @Override
@@ -56,26 +61,44 @@
 
     @Override
     public int getNbIteratrionsSousScore(SousScoreJoueur sousScore) {
-        return listeSousScoresEquipe.get(sousScore.id).nbIterations;
+        SousScore sousScoreAjoute = sousScoreAjoute(sousScore);
+        return sousScoreAjoute == null ? 0 : sousScoreAjoute.nbIterations;
     }
 
     @Override
     public String getNomJoueurSousScore(SousScoreJoueur sousScore) {
-        return listeSousScoresEquipe.get(sousScore.id).nomJoueur;
+        return sousScoreObligatoire(sousScore).nomJoueur;
     }
 
     @Override
     public long getIdJoueurSousScore(SousScoreJoueur sousScore) {
-        return listeSousScoresEquipe.get(sousScore.id).idJoueur;
+        return sousScoreObligatoire(sousScore).idJoueur;
+    }
+
+    /**
+     * Returns the entry stored for this type, or null when the type has not been added.
+     */
+    private SousScore sousScoreAjoute(SousScoreJoueur sousScore) {
+        if (sousScore.id >= listeSousScoresEquipe.size()) return null;
+        return listeSousScoresEquipe.get(sousScore.id);
+    }
+
+    /**
+     * Returns the entry stored for this type; a type that was never added has no player.
+     */
+    private SousScore sousScoreObligatoire(SousScoreJoueur sousScore) {
+        SousScore sousScoreAjoute = sousScoreAjoute(sousScore);
+        if (sousScoreAjoute == null) throw new IllegalStateException("Sous-score non ajouté : " + sousScore);
+        return sousScoreAjoute;
     }
 
     @Override
     protected int calculScore() {
-        // Sums every stored sub-score; with no entries the total is 0.
+        // Sums every stored sub-score, skipping empty slots; with no entries the total is 0.
         int newScore = 0;
 
         for (SousScore sousScore : listeSousScoresEquipe) {
-            newScore += sousScore.score;
+            if (sousScore != null) newScore += sousScore.score;
         }
 
         return newScore;
